Every recomposition of the passwords header rebuilds the entries of its add menu and options menu, although those entries never change. Opening or closing either menu should not cause this repeated allocation. Entries, their order and the menus' behaviour must stay as they are.

Both `PrMenu` calls receive a `listOf(...)` written directly in the argument list, so the list and its `MenuItem` objects are created each time the composable body runs. The body also reads `addMenuExpanded.value` and `optionsMenuExpanded.value` there. `Box` is an inline composable and opens no recomposition scope of its own, so changing one flag also re-runs the code for the other menu. The arguments are all string literals, so every pass produces the same contents.

Take a user who taps the add icon and then picks "login". `addMenuExpanded.value` goes from false to true and back to false, which normally means two recompositions. Today each one builds a four-entry list and a three-entry list, so the two passes allocate four lists and fourteen `MenuItem` objects. With file-level values, the lists are built once when the file's top-level properties initialise, and those two passes allocate none of them. A stable list instance also helps where Compose compares unstable parameters by identity: a new list always looks changed, while a shared one lets the untouched menu be skipped if its other arguments match too.

I prefer private top-level values to `remember { listOf(...) }`. The entries depend on no state, parameter or composition local, so `remember` would add a slot lookup per pass and still rebuild the lists whenever the header leaves and re-enters the composition. Composing a menu only while it is open would also avoid the work, but it could cut off a closing animation inside `PrMenu`, so I leave that alone.

Sharing is safe as long as `MenuItem` is an immutable value and `PrMenu` only reads its list. Both are probably true, but I still have to check them. The flags and pick callbacks stay where they are. A UI test should pin the add menu to Login, Card, Identity, Note and the options menu to its three entries, in order, and check that picking one closes the menu and forwards its id, including on a second opening.

@@ -15,6 +15,19 @@
 import com.alvitec.app.ui.kit.MenuItem
 import com.alvitec.app.ui.kit.PrMenu
 import com.alvitec.app.ui.kit.ScreenHeader
+
+// The menu entries never change, so they are built once and not on every recomposition.
+private val addMenuItems = listOf(
+    MenuItem("login", "key", "Login"),
+    MenuItem("card", "credit_card", "Card"),
+    MenuItem("identity", "person", "Identity"),
+    MenuItem("note", "description", "Note"),
+)
+private val optionsMenuItems = listOf(
+    MenuItem("organize", "auto_awesome", "Organize passwords"),
+    MenuItem("import", "download", "Import from Bitwarden"),
+    MenuItem("export", "upload", "Export passwords"),
+)
 
 // Passwords screen header: kind 0 is the header item itself, any other kind its action icons.
 internal class PasswordsHeader(
@@ -62,12 +75,7 @@
                         HeaderIcon("add", "New item") { addMenuExpanded.value = true }
                         PrMenu(
                             addMenuExpanded.value,
-                            listOf(
-                                MenuItem("login", "key", "Login"),
-                                MenuItem("card", "credit_card", "Card"),
-                                MenuItem("identity", "person", "Identity"),
-                                MenuItem("note", "description", "Note"),
-                            ),
+                            addMenuItems,
                             { addMenuExpanded.value = false },
                         ) { id ->
                             addMenuExpanded.value = false
@@ -84,11 +92,7 @@
                         ) { optionsMenuExpanded.value = true }
                         PrMenu(
                             optionsMenuExpanded.value,
-                            listOf(
-                                MenuItem("organize", "auto_awesome", "Organize passwords"),
-                                MenuItem("import", "download", "Import from Bitwarden"),
-                                MenuItem("export", "upload", "Export passwords"),
-                            ),
+                            optionsMenuItems,
                             { optionsMenuExpanded.value = false },
                         ) { id ->
                             optionsMenuExpanded.value = false
